Two failure paths in the text color lookup tell us almost nothing. When a stored color resource id matches no entry, `findByColor` silently returns the default, so a lost text color leaves no trace. When `getPairColor` is called on a color without a pair, the exception does not say whether the foreground or the background was wanted.

Please make both cases diagnosable from the log or the crash report alone, with resource ids in hex. Repeated lookups of the same unknown id must not flood the log. Returned colors and exception types must stay as they are.

There are two ways a lookup in this enum can go wrong, and both are hard to diagnose afterwards. `findByColor` scans `values()` for an entry with the given `colorRes` and ends in `?: defaultColor`. The caller gets a valid `JallaLioColor` either way and cannot tell a match from a fallback. `getPairColor` does fail loudly, but it relies on `pairs.getValue(this)`, whose message only says that a key is missing from a map.

The silent fallback matters more. The header comment says the id passed to `findByColor` is a stored one, and Android resource ids are assigned at build time, so an id saved under one build may belong to another color or to nothing in the next. The visible symptom would be text that comes back in the default color, with nothing in the log to connect it to the id. I cannot prevent that here without changing what is stored, which is outside this task, but I can make it traceable.

For the fallback I want a warning through `android.util.Log`, since this is Android code and that is the platform's own logger. Throwing would turn a harmless fallback into a crash, and returning null would change the signature for every caller. A warning keeps the result identical: the matched entry if there is one, otherwise `defaultColor`.

The message has to answer the questions someone would ask next: which id came in, which color was used instead, and which ids this build knows. I print ids in hex because that is how resource ids appear in build output and in most Android tools. Each color is written as its name followed by its id, through one private `label` property, so that the warning and the exception use the same form.

I also want the warning to suggest why the id is unknown, because the likely causes differ. Zero means no resource was set at all. An id whose upper 16 bits differ from those of `DEFAULT_FOREGROUND.colorRes` has another package or resource type, which would fit a raw color value or a platform color passed by mistake. An id with the same upper bits is a color resource that simply has no entry, which fits a value saved by another build. The comparison works because an Android resource id keeps its package and type in the upper two bytes and the entry in the lower two.

Take `findByColor(0x7f0601aa, WHITE)` and assume that `WHITE` has the id 0x7f060100 and that no entry uses 0x7f0601aa. Today the call returns `WHITE` and nothing else happens. With the new lines it still returns `WHITE`, and the log gets a warning that begins "No text color for id 0x7f0601aa: a color resource id, but no entry uses it. Using WHITE(0x7f060100)." and then lists the known colors. If the id is 0 instead, the explanation reads "no resource is set".

Volume is the main risk of logging here. A lookup like this is probably repeated whenever text is restored or redrawn, so one bad id could produce the same long line many times. I therefore remember the ids already reported and warn only on the first occurrence of each in a process. A single flag for all ids would be simpler, but it would hide a second, different bad id. The set grows only with the number of distinct unknown ids, which should be small.

Nothing in this enum ties `findByColor` to one thread, so the set must not be modified by two threads at once. I put the `add` call inside `synchronized` and use its boolean result to decide whether to log, which makes the check and the insertion one step. The call to `Log.w` stays outside the lock. Successful lookups never touch the set or the lock, so they cost what they cost today.

For `getPairColor` I replace `getValue` with an index lookup followed by an explicit `throw NoSuchElementException(...)`. The type must stay, because a caller may already catch it. Returning some substitute pair for `TRANSPARENT` is tempting, but it would decide a product question that nobody has asked, and it would hide the mistake. I also do not log before throwing, since the exception carries the whole message and a second report would only duplicate it.

The concrete case is `TRANSPARENT.getPairColor(false)`, as `TRANSPARENT` is the one entry that is not a key. Today the message is the standard library's "Key TRANSPARENT is missing in the map.", which does not reveal which map was consulted. Assuming `TRANSPARENT` has the id 0x7f060109, the new message starts with "TRANSPARENT(0x7f060109) has no background pair color" and then lists the colors that do have a background pair. With `true` as the argument it says foreground instead. For the 14 paired colors the lookup gives the same value as before, because the map's values are non-null and the elvis branch runs only for a missing key.

The comments need to follow the behavior. The one in `getPairColor` that explains `getValue` would become false, so I keep only its part about the 14 keys and document the exception in the KDoc. The header summary should mention the exception text and the warning, as both are now part of what these functions do.

Tests should pin down that an unknown id still returns the given default, that two lookups of one unknown id yield one warning while a different unknown id yields another, and that a known id yields none. They should also check that `TRANSPARENT` throws `NoSuchElementException` for both arguments and that the message names the right side. One thing still has to be checked: local JVM tests that reach the fallback now call `Log.w`, and the stubbed Android classes throw there unless the build returns default values or the test mocks `Log`. The set of reported ids also lives as long as the process, so tests that count warnings should use distinct ids.

@@ -1,11 +1,14 @@
 /*
  * Fixes the set of text colors, each tied to an Android color resource, and the rules for picking
  * and pairing them. getPairColor chooses one of two companion maps by side and looks up this
- * entry. findByColor goes the other way, from a stored resource id back to an entry. The picker
- * list, the pair maps and the default all refer to DEFAULT_FOREGROUND.
+ * entry; its exception names the color and the side when there is no pair. findByColor goes the
+ * other way, from a stored resource id back to an entry, and logs a warning the first time an id
+ * matches no entry. The picker list, the pair maps and the default all refer to
+ * DEFAULT_FOREGROUND.
  */
 package com.fenriro.sdk.veui.domain.jallalio
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.fenriro.sdk.veui.R
 
@@ -50,16 +53,48 @@
 
     /**
      * Returns the color paired with this one for the foreground or the background.
+     *
+     * @throws NoSuchElementException if this color has no pair on that side. The message names the
+     * color, the side and the colors that do have a pair there.
      */
     fun getPairColor(isForForeground: Boolean): JallaLioColor {
         // isForForeground true selects the map in which every key gives TRANSPARENT.
         val pairs = if (isForForeground) foregroundColorPairs else backgroundColorPairs
-        // getValue throws NoSuchElementException for a missing key. Only the 14 entries other than
-        // TRANSPARENT are keys, so calling this on TRANSPARENT throws.
-        return pairs.getValue(this)
+        // Only the 14 entries other than TRANSPARENT are keys, so calling this on TRANSPARENT
+        // throws.
+        return pairs[this]
+            ?: throw NoSuchElementException(describeMissingPair(isForForeground, pairs.keys))
     }
 
+    /**
+     * Name and resource id of this color, as used in exception and log messages.
+     */
+    private val label: String
+        get() = "$name(${colorRes.toHexId()})"
+
+    private fun describeMissingPair(
+        isForForeground: Boolean,
+        pairedColors: Set<JallaLioColor>
+    ): String {
+        val side = if (isForForeground) "foreground" else "background"
+        return "$label has no $side pair color. " +
+            "Colors with a $side pair: ${pairedColors.joinToString { it.label }}"
+    }
+
     companion object {
+        private const val TAG = "JallaLioColor"
+
+        /**
+         * Number of low bits in a resource id that hold the entry. The bits above them hold the
+         * package and the resource type.
+         */
+        private const val RES_ID_ENTRY_BITS = 16
+
+        /**
+         * Ids that findByColor has already warned about. Guarded by its own lock.
+         */
+        private val reportedUnknownIds = mutableSetOf<Int>()
+
         /**
          * WHITE; changing it changes every list and map below. availableColors holds 12 entries
          * and leaves out TRANSPARENT, MAIN_GRAY and BROWN, although the last two still have pairs.
@@ -122,10 +157,44 @@
             GRAY to DEFAULT_FOREGROUND
         )
 
+        /**
+         * Returns the entry with the given resource id, or [defaultColor] if no entry uses it.
+         * The fallback is logged as a warning, once per unknown id.
+         */
         fun findByColor(@ColorRes colorRes: Int, defaultColor: JallaLioColor): JallaLioColor {
-            // Scans the entries in declaration order and takes the first with this resource id. An
-            // id no entry uses returns defaultColor.
-            return values().firstOrNull { it.colorRes == colorRes } ?: defaultColor
+            // Scans the entries in declaration order and takes the first with this resource id.
+            val color = values().firstOrNull { it.colorRes == colorRes }
+            if (color == null) {
+                warnUnknownId(colorRes, defaultColor)
+            }
+            return color ?: defaultColor
         }
+
+        private fun warnUnknownId(colorRes: Int, defaultColor: JallaLioColor) {
+            // add returns false for an id that has been reported before.
+            val isFirstReport = synchronized(reportedUnknownIds) {
+                reportedUnknownIds.add(colorRes)
+            }
+            if (!isFirstReport) return
+
+            Log.w(
+                TAG,
+                "No text color for id ${colorRes.toHexId()}: ${describeUnknownId(colorRes)}. " +
+                    "Using ${defaultColor.label}. " +
+                    "Known colors: ${values().joinToString { it.label }}"
+            )
+        }
+
+        private fun describeUnknownId(colorRes: Int): String {
+            val expectedPrefix = DEFAULT_FOREGROUND.colorRes ushr RES_ID_ENTRY_BITS
+            return when {
+                colorRes == 0 -> "no resource is set"
+                (colorRes ushr RES_ID_ENTRY_BITS) != expectedPrefix ->
+                    "its package or type differs from that of the text colors"
+                else -> "a color resource id, but no entry uses it"
+            }
+        }
+
+        private fun Int.toHexId(): String = "0x%08x".format(this)
     }
 }
